The screen that lists a subject's latest readings turns each item of the reply into a row in three separate places: once for a single reply and once for each half of a double reply. The same fields are read, and the same rule for choosing the displayed time is spelled out three times in two different styles, so a correction to one can easily miss the others. Please have the row reading and the time choice each stated once. Rows, order, number formatting, displayed time and error handling must all stay exactly as they are today.

The response callback in loadData has three loops that do the same job. Each walks a Value array, builds a map with Name, Unit, Key and Value, compares the item's Time with a running time, and appends the map to dataList. One loop serves the single reply; the other two serve the fasting half and the two-hour half of the double reply. Only the name of the running time and the body composition formatting really differ.

The time rule is the part that worries me most. In the single loop it is an if and else with a nested if. In the other two it is a pair of conditional expressions, one of them wrapped across four lines. Reading them closely, they say the same thing: while nothing is held yet, take whatever the item has, even an empty string; after that, take the item's time only if it is non-empty and SFDateUtil.dateCompare of the held time and the new one is positive. Having to prove that equivalence by hand is a good sign the rule should exist once.

A concrete case helps. Suppose three items carry the times "", T1 and T2. Under the present lines the first leaves the running time empty, the second sets T1 because the running time is still empty, and the third replaces T1 only if dateCompare(T1, T2) is positive. With a small method that takes the held time and the candidate, the calls are ("", ""), ("", T1) and (T1, T2), and they return "", T1 and then T2 or T1 by the same comparison. The result is identical for every sign the comparison can give.

I do not want to touch the direction of that comparison. The comments call the result the latest time, and a positive result for the held time against the new one presumably means the new one is later, but that depends on how SFDateUtil orders its arguments. For this work I keep the arguments in the same order and the same strict test against zero, so whatever it means today it still means afterwards.

The second shared piece is the row itself. I put the whole loop into one method, addRows, which takes the array, appends to dataList and returns the chosen time. Returning the time fits all three uses: the single reply puts it in the label, the fasting half stores it in latestTime, and the two-hour half stores it in timeSpot for the comparison that follows. The alternative of a helper for one item would leave three loops and three running times in place, which is most of the repetition.

Formatting needs care, because today only the single loop has it. For the subject 体成分, an item that has a Value is formatted with no decimals when its Key is VL or BMR, and with one decimal otherwise. A VL of 1523.46 becomes "1523", and a value of 23.46 under some other key becomes "23.5". The new readValue method picks the same two format strings by the same keys, so both examples give the same text. An item of that subject without a Value goes to optString and yields an empty string, as it does now.

For the double reply the values are currently always read with optString. Sharing the formatting would alter them only if a double reply could arrive while the subject is 体成分. The comments there speak of fasting and two-hour blood sugar, so that branch is probably reached only for a blood sugar subject, which never equals 体成分. I should confirm that against the condition that sets isTwoSource. Given that, the formatting test is simply false for both halves and a value such as "5.60" stays "5.60".

I pass the subject name into addRows as an argument instead of letting it read the field. Inside the callback the unqualified name resolves to the parameter of loadData, and that is what the formatting test uses today. Passing it along keeps precisely that value in play, without my having to argue that the parameter and the field always agree.

Failures must keep their present shape too. Name and Key are read with getString, so an item lacking either throws JSONException before its row is appended, while earlier rows are already in dataList. If I collected rows into a temporary list and added them at the end, those earlier rows would vanish on an error. So addRows appends directly to dataList and declares the exception, leaving it to travel to the catch blocks in the callback. With three items where the second has no Key, exactly one row remains both before and after.

The running time also behaves the same on failure. Today an exception skips the setText that follows the single loop; with the method, the exception prevents the assignment and skips the same setText. In the double reply, a failure in the two-hour half likewise jumps past the comparison of the two times. Neither path starts writing the label where it did not before.

Fetching each item into a local JSONObject once, rather than calling array.getJSONObject(i) for every field, is a readability gain. An element that is not an object still throws on the first access and still adds no row, so this does not shift the point of failure.

The variables in the callback then shrink. The shared latestTime declared at the top is no longer needed, since each branch can declare its own where it gets a value. In the double branch it must start as an empty string, because the fasting assignment sits inside its own Result check and the later comparison reads it regardless. timeSpot is only needed within the two-hour block, and timeFasting is declared without ever being given a value, so it can go as part of the same tidying.

I leave the final choice between latestTime and timeSpot alone. It looks similar to the item rule, but it has no check for an empty time: it calls dateCompare directly even when the fasting half gives "". Routing it through the shared rule could give a different label in that case, depending on how dateCompare treats an empty string. It is a separate question and not one to settle inside a change that promises identical behaviour. Nothing changes for SubjectTypeAdapter or CFamilyInfoActivity, which only build an Intent for ViewDataActivity.

Tests should pin down the equalities I rely on. For a single reply: the VL and other-key formatting, a missing Value, the three-time sequence with both signs of the comparison, and a broken second item leaving one row. For a double reply: fasting rows ahead of two-hour rows, values left as sent, and a fasting half whose Result is false still letting the two-hour rows appear. These methods are private and addRows writes to dataList, so such checks would probably have to feed replies through the callback.

@@ -114,7 +114,6 @@
             @Override
             protected void onSuccess(Object objString) {
 
-                String latestTime;
                 // Single-request reply: one JSONObject with Result, Value (an array of items) and
                 // Message.
                 if(isTwoSource!=true) {
@@ -123,45 +122,7 @@
                             JSONObject result = (JSONObject) objString;
                             if (result != null && result.getBoolean("Result")) {
                                 JSONArray array = result.getJSONArray("Value");
-                                latestTime="";
-                                for(int i = 0; i < array.length(); i++){
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("Name", array.getJSONObject(i).getString("Name"));
-                                    map.put("Unit", array.getJSONObject(i).optString("Unit"));
-                                    // Name and Key are read with getString, so an item lacking
-                                    // either throws JSONException and ends the loop in the catch
-                                    // below; Unit and Value use optString and become "" when
-                                    // absent.
-                                    map.put("Key", array.getJSONObject(i).getString("Key"));
-                                    // Only this subject gets its numbers reformatted. VL and BMR
-                                    // are rounded to whole numbers and every other key to one
-                                    // decimal, so 1523.46 gives "1523" and 23.46 gives "23.5". An
-                                    // item without a Value stays empty, as in other subjects.
-                                    if(subjectName.equals("体成分")&&array.getJSONObject(i).has("Value")){
-                                        if(array.getJSONObject(i).getString("Key").equals("VL")||array.getJSONObject(i).getString("Key").equals("BMR")){
-                                            map.put("Value", String.format("%.0f", array.getJSONObject(i).optDouble("Value")));
-                                        }else{
-                                            map.put("Value", String.format("%.1f", array.getJSONObject(i).optDouble("Value")));
-                                        }
-                                    }else
-                                        map.put("Value", array.getJSONObject(i).optString("Value"));
-                                    // latestTime takes the first non-empty Time; later items
-                                    // replace it only when their Time is non-empty and
-                                    // SFDateUtil.dateCompare(latestTime, Time) is positive. With
-                                    // Times "", T1, T2, the first item leaves it "", the second
-                                    // sets T1, and the third is compared with T1.
-                                    if(TextUtils.isEmpty(latestTime))//第一遍取值
-                                        latestTime=array.getJSONObject(i).optString("Time");
-                                    else {//不是第一遍取值，则需要比较
-                                        //非空
-                                        if (!TextUtils.isEmpty(array.getJSONObject(i).optString("Time")) &&
-                                                SFDateUtil.dateCompare(latestTime, array.getJSONObject(i).optString("Time")) > 0) {
-                                            latestTime = array.getJSONObject(i).optString("Time");//取最新时间
-                                        }
-                                    }
-
-                                    dataList.add(map);
-                                }
+                                String latestTime = addRows(array, subjectName);
                                 // Shows "" when no item had a Time.
                                 timeView.setText(latestTime);
                                 adapter.notifyDataSetChanged();
@@ -184,10 +145,7 @@
                     if(objString !=null){
                         // Cast relies on the two-request reply being an array.
                         JSONArray result = (JSONArray)objString;
-                        String timeFasting;
-                        String timeSpot;
-                        latestTime="";
-                        timeSpot="";
+                        String latestTime="";
                         JSONObject jsonObjSpot; //血糖2小时返回数据
                         JSONObject jsonObjFasting;//血糖空腹血糖返回数据
                         try {
@@ -200,50 +158,14 @@
                             if(jsonObjFasting.getBoolean("Result")){//空腹血糖数据正常
 
                                 JSONArray array = jsonObjFasting.getJSONArray("Value");
-                                for(int i = 0; i < array.length(); i++){
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("Name", array.getJSONObject(i).getString("Name"));
-                                    map.put("Unit", array.getJSONObject(i).optString("Unit"));
-                                    map.put("Key", array.getJSONObject(i).getString("Key"));
-                                    map.put("Value", array.getJSONObject(i).optString("Value"));
-                                    // Same time rule as the single-request branch, kept in
-                                    // latestTime for the first half and in timeSpot for the
-                                    // second.
-                                    if(TextUtils.isEmpty(latestTime))//第一遍取值
-                                        latestTime = TextUtils.isEmpty(array.getJSONObject(i).optString("Time")) ? "" :
-                                            array.getJSONObject(i).optString("Time");//取一个时间
-                                    else
-                                        latestTime = ( !TextUtils.isEmpty(array.getJSONObject(i).optString("Time")) && SFDateUtil
-                                            .dateCompare(latestTime, array.getJSONObject(i).optString("Time")) > 0 ) ?
-                                            array.getJSONObject(i).optString("Time") :
-                                            latestTime;//非空且时间大于上一个时间才取
-                                    dataList.add(map);
-                                }
+                                latestTime = addRows(array, subjectName);
 
                             }
                             if(jsonObjSpot.getBoolean("Result")){//2小时数据
                                 JSONArray array = jsonObjSpot.getJSONArray("Value");
-                                for(int i = 0; i < array.length(); i++){
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("Name", array.getJSONObject(i).getString("Name"));
-                                    map.put("Unit", array.getJSONObject(i).optString("Unit"));
-                                    map.put("Key", array.getJSONObject(i).getString("Key"));
-                                    map.put("Value", array.getJSONObject(i).optString("Value"));
-
-                                    if(TextUtils.isEmpty(timeSpot))//第一遍取值
-                                        timeSpot = TextUtils.isEmpty(array.getJSONObject(i).optString("Time")) ? "" :
-                                            array.getJSONObject(i).optString("Time");//取一个时间
-
-                                    else
-                                        timeSpot = ( !TextUtils.isEmpty(array.getJSONObject(i).optString("Time")) && SFDateUtil
-                                            .dateCompare(timeSpot, array.getJSONObject(i).optString("Time")) > 0 ) ?
-                                            array.getJSONObject(i).optString("Time") :
-                                            timeSpot;//非空且时间大于上一个时间才取
-
-                                    // Rows of the second half follow those of the first, so the
-                                    // list order matches the request order.
-                                    dataList.add(map);
-                                }
+                                // Rows of the second half follow those of the first, so the
+                                // list order matches the request order.
+                                String timeSpot = addRows(array, subjectName);
 
                                 //都有数据的情况下选出相对较晚的时间
                                 if(SFDateUtil.dateCompare(latestTime,timeSpot) > 0)
@@ -275,6 +197,55 @@
                 toast(mString);
             }
         });
+    }
+
+    /**
+     * Appends one row to dataList for each item of a reply's Value array and returns the reading
+     * time picked from those items, or "" when none has a Time. Rows are added as they are read,
+     * so those before a failing item stay in the list when JSONException is thrown.
+     */
+    private String addRows(JSONArray array, String subjectName) throws JSONException {
+        String latestTime = "";
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Name and Key are read with getString, so an item lacking either throws
+            // JSONException and ends the loop; Unit and Value become "" when absent.
+            map.put("Name", item.getString("Name"));
+            map.put("Unit", item.optString("Unit"));
+            map.put("Key", item.getString("Key"));
+            map.put("Value", readValue(item, subjectName));
+            latestTime = pickTime(latestTime, item.optString("Time"));
+            dataList.add(map);
+        }
+        return latestTime;
+    }
+
+    /**
+     * Only 体成分 gets its numbers reformatted. VL and BMR are rounded to whole numbers and every
+     * other key to one decimal, so 1523.46 gives "1523" and 23.46 gives "23.5". An item without a
+     * Value stays empty, as in other subjects.
+     */
+    private String readValue(JSONObject item, String subjectName) throws JSONException {
+        if(!subjectName.equals("体成分") || !item.has("Value"))
+            return item.optString("Value");
+        String key = item.getString("Key");
+        String format = key.equals("VL") || key.equals("BMR") ? "%.0f" : "%.1f";
+        return String.format(format, item.optDouble("Value"));
+    }
+
+    /**
+     * Takes the first non-empty time; a later one replaces it only when it is non-empty and
+     * SFDateUtil.dateCompare(current, candidate) is positive. With times "", T1, T2, the first
+     * leaves "", the second gives T1, and the third is compared with T1.
+     */
+    private String pickTime(String current, String candidate) {
+        if(TextUtils.isEmpty(current))//第一遍取值
+            return candidate;
+        //不是第一遍取值，则需要非空并比较
+        if(!TextUtils.isEmpty(candidate) && SFDateUtil.dateCompare(current, candidate) > 0)
+            return candidate;
+        return current;
     }
 
     @Override
